Every call that caches token times stores the access token's real expiry time, but nothing ever reads it back. Callers can ask whether the token is due for its early refresh. They cannot ask whether it has actually run out, or how much of its lifetime is left. So a caller cannot tell a token that should be refreshed soon from one that is already dead.

The manager should answer three questions from the stored expiry timestamp:
- has the access token expired,
- when does it expire,
- how much time remains.

The existing refresh check must keep behaving exactly as it does now.

Today cacheAccessTokenTime turns the server's expiresIn seconds into two absolute timestamps and stores both through SPUtils. The first is "expireTime", which is now plus the full lifetime. The second is "refreshTokenTime", which is now plus the lifetime minus 10%.

Only the second value is ever read. getTokenRefreshTime returns it, and isRefreshAccessToken compares it with the clock. The first value is written and removed (removeTokenExpireIn deletes both keys) but is never consulted. The manager already knows the hard deadline and simply does not expose it.

That matters because the two timestamps mean different things. Passing refreshTokenTime means "refresh soon". Passing expireTime means "this token is no longer valid". A caller that wants to skip a request it knows will fail, or choose between a background refresh and forcing a new login, has only the soft signal today. MainPresenter, for instance, asks isRefreshAccessToken before deciding what to do. Anything that needs the hard deadline would have to read the "expireTime" key itself, which spreads the storage details around the program.

I want three read-only additions, each matching a method already in the class.

The first is getTokenExpireTime(Context). It mirrors getTokenRefreshTime: it reads "expireTime" with a 0l default and casts to Long, because cacheAccessTokenTime stores a long.

The second is isAccessTokenExpired(). It mirrors isRefreshAccessToken:
- It takes the context from RetrofitManager.mContext.
- It reads with a -1l default.
- It treats only a positive stored value as meaningful.
- It returns true once the clock reaches or passes the stamp.

The third is getAccessTokenRemainingTime(Context), which returns milliseconds left. It uses -1 when nothing is cached and 0 when the token has already expired, so the two cases stay distinguishable.

I considered changing isRefreshAccessToken to also return true after expiry, or adding a flag to it. Its current behaviour already covers that: once refreshTokenTime has passed it stays true, and expireTime is always later than or equal to it. More importantly, callers depend on its exact meaning, so it stays untouched.

I also considered one method returning a three-state value (fresh, due for refresh, expired). That would need a new type and would duplicate the existing boolean. Plain methods that match the existing pair fit the class better.

The storage format does not change. No new key is written, the key names stay "expireTime" and "refreshTokenTime", and values written by older installs are read the same way. That matters because the values persist in preferences across app updates.

Copying isRefreshAccessToken's context handling is deliberate. isAccessTokenExpired takes no parameter and uses RetrofitManager.mContext, so a caller can use it wherever it uses the refresh check. The two getters take a Context like getTokenRefreshTime does. Consistency within the class beats picking one style now.

A worked example with expiresIn "7200" cached at time T:
- expireTime is T + 7,200,000 and refreshTokenTime is T + 6,480,000.
- At T + 6,480,000, isRefreshAccessToken is already true, isAccessTokenExpired is false, and the remaining time is 720,000 ms.
- At T + 7,200,000 and later, isAccessTokenExpired becomes true and the remaining time is 0.

Today a caller at T + 6,500,000 and a caller at T + 8,000,000 get the same single true from the refresh check. With the new methods they can tell the two apart.

Now the edge cases.
- cacheAccessTokenTime(context, "0") stores expireTime equal to the current time. That is positive, so isAccessTokenExpired returns true straight away because the difference is not above zero, and the remaining time is 0. The refresh check also becomes true immediately, so the two agree.
- Empty input, a null context, or a non-numeric string stores nothing. Any earlier timestamps stay in effect.
- After removeTokenExpireIn, the new expired check falls back to -1 and answers false, getTokenExpireTime returns 0, and the remaining time is -1.
- Answering false when nothing is cached matches the refresh check. I will document it rather than treat "unknown" as "expired", because a logged-out session is reported through isLogin, not through token times.

One subtlety is deleteLogInfo. It clears the in-memory tokens but, as its comment already says, leaves the SPUtils timestamps until removeTokenExpireIn runs. So after deleteLogInfo alone, both the refresh check and the new expiry check still answer from the stale stamps. I will extend that comment so the behaviour is stated rather than discovered. The class-level comment also needs a clause saying the expiry timestamp is now compared with the clock, and the removeTokenExpireIn comment must list what each read method returns once both keys are gone.

getAccessTokenRemainingTime reuses getTokenExpireTime so the cast and default live in one place. It clamps negative differences to 0, because "how much is left" has no useful negative answer, while -1 is kept for "nothing known". It treats any non-positive stored value as not cached, the same threshold isAccessTokenExpired uses, so the two methods can never disagree about whether a timestamp exists.

Nothing else in the class changes: updateLogInfo, insertLogInfo, the DAO calls, the login flag handling and the VIP check are all untouched. Every existing test line keeps its result. For example, getTokenRefreshTime still returns 0 after removeTokenExpireIn, and isRefreshAccessToken is still false right after caching "100".

A test should pin down several things:
- After cacheAccessTokenTime(context, "100"), isAccessTokenExpired is false, getTokenExpireTime is about 100,000 ms after the call, and it is strictly greater than getTokenRefreshTime.
- After caching "0", the check is true and the remaining time is 0.
- After removeTokenExpireIn, getTokenExpireTime is 0, the remaining time is -1, and the check is false.
- The refresh check still behaves as today alongside these.

@@ -5,7 +5,9 @@
  * push the access and refresh tokens into Constant before the database call. setLogStatus sets the
  * login flag by querying the user table and can notify a login provider found through ARouter.
  * Access-token expiry and early-refresh timestamps are kept in SPUtils under "expireTime" and
- * "refreshTokenTime", and isRefreshAccessToken compares the refresh timestamp with the clock.
+ * "refreshTokenTime". isRefreshAccessToken compares the refresh timestamp with the clock, and
+ * isAccessTokenExpired does the same with the expiry timestamp, so callers can tell a token that
+ * is only due for refresh from one whose lifetime has already run out.
  */
 package com.zalvodex.api_lib.manager;
 
@@ -145,7 +147,8 @@
 
     public void deleteLogInfo() {
         // Clears the in-memory tokens to empty strings at once; the cached expiry timestamps in
-        // SPUtils stay until removeTokenExpireIn is called.
+        // SPUtils stay until removeTokenExpireIn is called, so isRefreshAccessToken and
+        // isAccessTokenExpired keep answering from those old timestamps until then.
         ApiManager.getInstance().setAccessToken("");
         ApiManager.getInstance().setRefreshToken("");
         loginInfoDao.deleteLoginInfo()
@@ -225,8 +228,9 @@
      * 移除accessToken 失效时间相关记录
      */
     public void removeTokenExpireIn(Context context) {
-        // With both keys removed, isRefreshAccessToken falls back to its -1 default and returns
-        // false.
+        // With both keys removed, isRefreshAccessToken and isAccessTokenExpired fall back to their
+        // -1 default and return false, getTokenRefreshTime and getTokenExpireTime return 0, and
+        // getAccessTokenRemainingTime returns -1.
         SPUtils.remove(context, "expireTime");
         SPUtils.remove(context, "refreshTokenTime");
     }
@@ -243,8 +247,10 @@
         }
         try {
             // Example: expiresIn "7200" gives 7,200,000 ms, so expireTime is now plus 120 minutes,
-            // and refreshTime is now plus 7,200,000 − 720,000 = 6,480,000 ms, or 108 minutes. A
-            // non-numeric value throws and is swallowed, so nothing is stored.
+            // and refreshTime is now plus 7,200,000 − 720,000 = 6,480,000 ms, or 108 minutes.
+            // From 108 minutes on isRefreshAccessToken is true, while isAccessTokenExpired stays
+            // false until 120 minutes. A non-numeric value throws and is swallowed, so nothing is
+            // stored.
             long timeInMillis = Long.parseLong(expiresIn) * 1000;
             long expireTime = System.currentTimeMillis() + timeInMillis;
             //比实际失效时间提前 10%
@@ -266,6 +272,30 @@
         // cacheAccessTokenTime writes it.
         long refreshTime = (Long) SPUtils.get(context, "refreshTokenTime", 0l);
         return refreshTime;
+    }
+
+    /**
+     * 获取accessToken失效时间
+     */
+    public long getTokenExpireTime(Context context) {
+        // Returns 0 when nothing was cached; like getTokenRefreshTime, the cast assumes the stored
+        // value is a Long, as cacheAccessTokenTime writes it.
+        long expireTime = (Long) SPUtils.get(context, "expireTime", 0l);
+        return expireTime;
+    }
+
+    /**
+     * 获取accessToken剩余有效时间 单位毫秒
+     */
+    public long getAccessTokenRemainingTime(Context context) {
+        // -1 means no expiry is cached, 0 means the token has already expired, and any other
+        // value is the number of milliseconds left until expireTime.
+        long expireTime = getTokenExpireTime(context);
+        if (expireTime <= 0) {
+            return -1;
+        }
+        long remaining = expireTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -285,4 +315,22 @@
         }
     }
 
+    /**
+     * accessToken是否已经失效
+     */
+    public boolean isAccessTokenExpired() {
+        // Uses the shared RetrofitManager context, like isRefreshAccessToken. Unlike the refresh
+        // check, this compares the full lifetime rather than the earlier refresh point.
+        Context context = RetrofitManager.mContext;
+        long expireTime = (Long) SPUtils.get(context, "expireTime", -1l);
+        // Only a positive stored timestamp counts. The method returns true once the clock reaches
+        // or passes expireTime, and false when nothing was cached.
+        if (expireTime > 0) {
+            long l = expireTime - System.currentTimeMillis();
+            return l <= 0;
+        } else {
+            return false;
+        }
+    }
+
 }
